The almanac banner helper is awkward to reuse whenever no banner should show. A disabled config group leaves a blank, invisible gap where the image was. An enabled group with no items, or with a blank image address, leaves the view exactly as it was. A banner drawn by an earlier call then stays on screen with its old image and keeps its old tap action. Screens that want the banner to disappear cleanly in all of these cases should be able to ask for that. Existing screens must behave exactly as they do now.

Right now `loadBanner` reads the config group and handles three situations in which there is nothing to show, not all in the same way. When the group is disabled, the view is set to INVISIBLE, and the comment says it keeps its layout space. When the group is enabled but the item list is null or empty, nothing happens at all. When the first item's name, which is used as the image URL, is blank, nothing happens either. In both of those last cases the visibility, the drawable and the click listener left by any earlier call stay in place.

That matters because a card can probably be rebound or refreshed while the remote config changes underneath it. Take a view that was filled by a first call with a valid item. On a later call the group is enabled but its list is now empty. Under the present lines the view stays VISIBLE, shows the old picture, and a tap still opens the old `item` through `AppItem.openOrDownload`. The disabled case is only partly better. INVISIBLE stops taps, but the card still reserves a blank strip where the banner used to be.

I want an opt-in way to collapse the banner whenever there is nothing valid to show. The existing two-argument signature must keep its exact behaviour. The today card calls `HuangliHelper.loadBanner(bannerImage, getContext())`, and changing what that call does is not asked for. So the two-argument method becomes a thin delegate that calls a new three-argument method with `collapseWhenEmpty` set to false. All of the logic moves into the new method, and each empty branch checks the flag. With false, every branch does what it does today: INVISIBLE for a disabled group, and no change for an empty list or a blank URL.

I considered simply switching INVISIBLE to GONE, or making the empty branches always hide the view. Either would silently change the layout of the existing card, and the comment documents INVISIBLE as deliberate. I also considered letting the caller pass the visibility constant to use. That does not fix the stale listener or the stale image, and it lets a caller pass VISIBLE, which makes no sense for a "nothing to show" state. A single boolean covering all three cases says what callers actually want.

Collapsing is more than setting GONE, so I put it in one private helper. That way the three branches cannot drift apart. The helper calls `ImageLoader.getInstance().cancelDisplayTask(imageView)`, so that an image load from an earlier call that is still running does not land on the view after we have decided it has no banner. It then clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, because setting a listener earlier will have made the view clickable. Last, it sets GONE. The view is gone, so clearing the drawable is not needed. A later successful call sets VISIBLE, shows the new URL and attaches a new listener anyway.

Here is how the two paths compare. With a disabled group and `collapseWhenEmpty` false, the result is INVISIBLE, as before. With a disabled group and true, the result is GONE with no listener. With an enabled group, an empty list and true, a view that was VISIBLE with a listener from an earlier call becomes GONE with its listener removed. With false, it stays VISIBLE with the old listener, exactly as today. An enabled group whose first item has the name "https://example/img.png" behaves the same under both values: VISIBLE, the image is displayed, and a tap passes "卡片点击" and that item to `openOrDownload`.

One edge case is a null `items` list. It falls into the same else branch as an empty list, so it collapses under true and is untouched under false. A blank URL on the first item collapses even if later items have URLs. That matches the existing rule that only the first item is used, and I do not want this option to change which item is chosen. The method still assumes `getWannianliJd` returns a non-null group, as it does today.

Three comments need updating so they stay true. The class header describes `loadBanner` as filling and making clickable, so it should mention the option to collapse. The comment on the disabled branch should say that INVISIBLE is the default and that the flag collapses it instead. The comment about empty lists and blank URLs leaving visibility alone should say that this holds by default and that with the flag the banner collapses. The new overload gets a javadoc that spells out the three cases.

A test should pin down several things. The two-argument call leaves an empty-list view's visibility and listener untouched, and still sets INVISIBLE for a disabled group. The three-argument call with true gives GONE with `hasOnClickListeners()` false for each of the three empty cases, including a view that previously held a listener. Both variants set VISIBLE and attach a listener when a valid URL is present.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the almanac screens. resolveDate picks which day to show from a result
  * intent and the day already shown. loadBanner fills the top banner image from the remote config
- * group and makes it clickable.
+ * group and makes it clickable; it can optionally collapse the banner whenever there is nothing
+ * valid to show.
  */
 package oms.mmc.app.almanac.ui.date.huangli;
 
@@ -59,15 +60,31 @@
 
     //加载每日运程顶部背景图
     public static void loadBanner(ImageView imageView, final Context context) {
+        loadBanner(imageView, context, false);
+    }
+
+    /**
+     * Same as {@link #loadBanner(ImageView, Context)}, but when collapseWhenEmpty is true every
+     * case with nothing to show (a disabled group, no items, or a blank URL) sets the view to
+     * GONE, cancels any pending image load and drops an earlier click listener, so the banner
+     * takes no space and a stale image is not left clickable.
+     */
+    public static void loadBanner(ImageView imageView, final Context context, boolean collapseWhenEmpty) {
         ItemGroup itemGroup = UmengConfig.getWannianliJd(context); //获取配置信息
-        // A disabled group hides the image but keeps its layout space (INVISIBLE, not GONE).
+        // A disabled group hides the image. By default it keeps its layout space (INVISIBLE, not
+        // GONE); with collapseWhenEmpty the banner collapses instead.
         if (!itemGroup.isEnabled()) {
-            imageView.setVisibility(View.INVISIBLE);
+            if (collapseWhenEmpty) {
+                hideBanner(imageView);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
         } else {
             List<AppItem> items = itemGroup.getItems();
             if (items != null && !items.isEmpty()) {
-                // Only the first item is used, and its name field is treated as the image URL. An
-                // empty list or a blank URL leaves the view's visibility as it was.
+                // Only the first item is used, and its name field is treated as the image URL. By
+                // default a blank URL leaves the view's visibility as it was; with
+                // collapseWhenEmpty the banner collapses. An empty list is handled the same way.
                 final AppItem item = items.get(0);
                 String imageUrl = item.getName();
                 if (!TextUtils.isEmpty(imageUrl)) { //加载图片
@@ -80,8 +97,20 @@
                             AppItem.openOrDownload(context, "卡片点击", item);
                         }
                     });
+                } else if (collapseWhenEmpty) {
+                    hideBanner(imageView);
                 }
+            } else if (collapseWhenEmpty) {
+                hideBanner(imageView);
             }
         }
     }
+
+    // Collapses the banner and makes sure nothing stale stays attached to it.
+    private static void hideBanner(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.GONE);
+    }
 }
